In the cheque status grid, narrowing the filter to a single status is tedious: every other box has to be unticked by hand, or everything cleared first and the wanted one ticked. A long press on a status should leave only that status selected, with the grid and its popup brought up to date, instead of toggling the box on release. Select-all should then bring every status back.

Each row binds its checkbox to the map entry at its position and then attaches a change listener, so the only gesture a row understands is a plain tick. No long-click listener is set there, which means holding a box probably behaves like a slow tap and toggles it on release. The one bulk operation is selectAll, and it only moves between everything and nothing. Looking at cheques in one status is an ordinary wish for a filter, yet today it takes either one untick per unwanted status or a clear followed by a tick.

I want a long press on the checkbox to do this in one gesture. The listener belongs on the checkbox itself, since that is the view that takes the touch, and it returns true so that releasing the finger does not also toggle the box just chosen. An extra button in the popup would need layout work and a way to say which status is meant, whereas the row already knows its position. The map update goes into a private selectOnly next to selectAll, looping over the same keys and overwriting existing entries, so no key is added or removed and the insertion order is kept.

The all flag needs care. selectAll decides from that flag and not from the map, so if it stays true after a long press, the next selectAll clears the one remaining status and leaves nothing selected. Setting it to false makes the next call restore everything, which is the natural way back. It also makes isAllSelected answer false, and the popup uses that answer to set its select-all checkbox. Whether the popup refreshes that box inside chequeStatusSelected still has to be checked; if it does not, the box may stay ticked until its next update. The comments on the flag and on selectAll describe only the old transitions, so they have to change too.

Take REGISTER, USED and CASH all true with the flag true. Holding CASH today most likely just turns CASH to false on release, leaving REGISTER and USED true, the opposite of what is wanted. With the new listener REGISTER and USED become false, CASH stays true and the flag becomes false; a following selectAll sets all three to true. Holding CASH when only CASH is already selected leaves the map as it is, and the popup is still told, which should be harmless because an ordinary tick notifies it as well.

Several boxes change at once here, so the grid must be rebound through notifyDataSetChanged, which a single tick does not need. I do that before calling chequeStatusSelected, and the popup hears once per gesture, not once per status. A test should pin down that only the held status is true, that the popup is told exactly once, that the long click is reported as consumed, and that selectAll afterwards selects everything. The gesture has no visible hint, which I accept because ordinary ticking still works.

@@ -55,7 +55,7 @@
 
         /**
          * Records whether the last selectAll left every entry true. It starts true to match
-         * initHashMap, and ticking single boxes does not change it.
+         * initHashMap, selectOnly sets it to false, and ticking single boxes does not change it.
          */
         private boolean all = true;
 
@@ -80,6 +80,18 @@
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(chequeStatusSelectionHashMap.get(ChequeStatus.values()[position]));
 
+
+            viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(ChequeStatus.values()[position]);
+                    // Other rows change too, so the whole grid is bound again.
+                    notifyDataSetChanged();
+                    chequeStatusPopup.chequeStatusSelected();
+                    // Consumes the press, so that releasing it does not toggle the box as well.
+                    return true;
+                }
+            });
 
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -141,9 +153,21 @@
 
 
         /**
-         * Toggles rather than only selecting: the first call clears every entry and the next sets
-         * them all again. The choice rests on the all flag, not on the map's current contents, and
-         * the grid is not refreshed here.
+         * Leaves the given status as the only selected one. The all flag is cleared, so the next
+         * selectAll selects every status again instead of clearing the one that is left.
+         */
+        private void selectOnly(ChequeStatus selectedStatus) {
+            for (ChequeStatus chequeStatus : chequeStatusSelectionHashMap.keySet()) {
+                chequeStatusSelectionHashMap.put(chequeStatus, chequeStatus == selectedStatus);
+            }
+            all = false;
+        }
+
+
+        /**
+         * Toggles rather than only selecting: a call clears every entry while the all flag is true
+         * and sets them all otherwise. The choice rests on that flag, not on the map's current
+         * contents, and the grid is not refreshed here.
          */
         public void selectAll() {
             if (all) {
